When serialize returns null, a caller cannot tell why. The message may lack required fields, or compression may have failed. Values merged through fromXml or fromJson, or read by parse, also skip the setters. They can then exceed the field size limits, and STATUS can hold more than one character, with nothing to flag it. TBeacon should let a caller ask whether its data is complete and within limits. A caller should also get a readable list of each problem, such as which required fields are unset and which fields are too long.

Today a TBeacon starts from buildPartial, so it may sit in an incomplete state for as long as the caller likes. Apart from parse, whose parseFrom rejects input missing required fields, the only point where completeness is checked is serialize. There, isInitialized decides between zipping the bytes and returning null. The comment at the top of serialize names three null cases: no message, required fields missing, or a compression failure. All three look the same to the caller. A caller who filled in BEACONID, LAT and STATUS gets back a null, and that null does not say which field is still missing.

The second gap is the size limits. Each setter cuts its value to the limit its max-size getter returns. The comments in fromXml and fromJson say plainly that values arriving there bypass the setters. Such values are not cut, and STATUS may hold more than one char. The getSTATUS comment says the same about parse, fromXml and fromJson. So a TBeacon can hold a BEACONID of seven chars or a STATUS of "AB", and no method reports it. Reading getSTATUS quietly drops everything after the first char.

What I want is a single query that lists every such problem as readable text, and a boolean shortcut on top of it. The list is what helps someone debug a null from serialize. The boolean is what a caller wants in an if before sending. I will name the list method getValidationErrors, return a List of String, and add isValid, which is true when that list is empty.

For the required-field part I do not want to restate which fields are required. That knowledge lives in the protobuf schema, and isInitialized already uses it. The message is a generated protobuf message, so it probably inherits findInitializationErrors, which returns the names of the unset required fields. This is the same information that isInitialized condenses into a boolean. Using it keeps the new report in step with serialize. Whatever makes serialize return null for missing fields shows up in the list, and nothing else does. I prefix each name with "missing required field " so these entries read differently from the size entries.

For the size part I walk the nine string fields and compare the raw stored value against the matching max-size getter. The raw value comes from the protobuf accessor, not from the TBeacon getter, although for the string fields these are the same thing. STATUS gets a limit of 1, because setSTATUS always stores exactly one char, and that is the only shape the setter can produce. A small private helper takes the field name, the value and the limit, and adds a line such as "BEACONID is 7 chars long, maximum is 5". This keeps the nine checks to one line each. Unset fields read as the empty string, so they have length 0 and never trip a size check. Their absence is reported by the required-field part instead, if they are required at all.

I considered making fromXml and fromJson cut values to the limits instead of reporting them. That would change what those methods store, and their comments promise the opposite. Callers may depend on seeing exactly what was merged. It would also leave parse uncovered. I also considered making serialize throw instead of returning null, but its contract of returning null is documented and callers must already check for it. Changing that would break them. A separate read-only query changes no existing result. serialize, parse, fromXml and fromJson behave exactly as before.

Because the size checks now read the max-size getters, it matters that each getter really is the single limit its setter applies. Eight setters already call their own getter. setBEACONID is the odd one out: it hard-codes 5 twice, and the comment on getBEACONIDMaxSize admits that the two must be kept in step by hand. I will switch setBEACONID to call getBEACONIDMaxSize, like the other setters. The stored result is identical, since the getter returns 5. "ABCDEFG" still becomes "ABCDE", and "ROM" stays "ROM". The getter's comment then stops describing a hard-coded 5 in the setter. I will reword it to say that the setter truncates to this value and the validation checks against it.

Several comments need to point at the new query so they stay accurate and useful. The serialize comment still lists the three null cases. I will add that getValidationErrors tells which required fields are missing, and that a null from a complete message therefore means a compression failure. That follows from the code: a null with a non-null message and no missing fields can only come from the IOException branch. The fromXml and fromJson comments keep their statement that limits are not applied, and gain a note that the validation lists such values. The getSTATUS comment gains the same note for a longer STATUS.

Take an example. A fresh TBeacon gets fromJson with a BEACONID of "ABCDEFG" and a STATUS of "AB". Under the present lines, getBEACONID returns "ABCDEFG", getSTATUS returns 'A', and nothing signals that either value is out of range. Under the new lines, getBEACONID and getSTATUS still return the same, but getValidationErrors contains "BEACONID is 7 chars long, maximum is 5" and "STATUS is 2 chars long, maximum is 1". These come after one "missing required field" entry for each required field the JSON did not supply. isValid returns false.

A second example uses what a test in the program does today. It calls setBEACONID("ROM"), setLAT("4150N") and setSTATUS('A') on a new TBeacon. Those three calls keep behaving as they do, because BEACONID still truncates at 5 and "ROM" is shorter. If the schema marks other fields as required, serialize still returns null for this object. The difference is that getValidationErrors now names those fields. It contains no size entry, since every value went through a setter.

Edge cases are few. With a null message set through setImpl, the new methods throw NullPointerException, just as every accessor does. The comment on the _usiImpl field already documents that, so I add no separate handling. The order of entries is required fields first, then sizes in field order. That makes the output stable for tests. The limit counts UTF-16 chars via String.length, matching the setters, so a value the setters would accept is never reported.

The new code needs ArrayList and List from java.util. These are standard library, so two imports cover it. Nothing existing is renamed or removed, and the code that builds a TBeacon or swaps its message in and out is untouched. Every existing call compiles and returns the same result.

A test should pin down four things. A TBeacon built only through setters has no size entries, whatever lengths are passed. A value merged through fromJson or fromXml that exceeds its limit produces the exact message with the real length and the limit. A STATUS of more than one char is reported against a limit of 1. The missing-field entries match what isInitialized implies, so isValid is false exactly when serialize would return null for reasons other than compression, or when a field is oversized. It should also check that setBEACONID still stores "ABCDE" for "ABCDEFG", to confirm that the switch to the getter changed nothing.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import usi.TBeaconPB.T_Beacon_PB;
 
@@ -83,7 +85,7 @@
 	  // Longer values are cut, not rejected: "ABCDEFG" is stored as "ABCDE". Shorter and empty
 	  // strings are kept whole, and a null value throws NullPointerException here. The limit
 	  // counts UTF-16 chars from String.length, not bytes.
-	  int size = value.length() > 5 ? 5 : value.length();
+	  int size = value.length() > getBEACONIDMaxSize() ? getBEACONIDMaxSize() : value.length();
 	  b.setBEACONID(value.substring(0, size));
 	  this._usiImpl = b.buildPartial();
   }
@@ -103,8 +105,8 @@
    * @return int 
    */
   public int getBEACONIDMaxSize() {
-	  // Must match the 5 hard-coded in setBEACONID. Each max-size getter mirrors the constant in
-	  // its setter.
+	  // setBEACONID truncates to this value, and getValidationErrors checks against it. Each
+	  // max-size getter is the single limit for its field.
 	  return 5;
   }
 
@@ -510,6 +512,7 @@
   public char getSTATUS() {
 	  // An unset STATUS reads as the empty string, so this returns 0; check hasSTATUS first. If a
 	  // longer value came in through parse, fromXml or fromJson, only its first char is returned.
+	  // getValidationErrors reports such a longer value.
 	  return this._usiImpl.getSTATUS().isEmpty() ? 0 : this._usiImpl.getSTATUS().charAt(0);
   }
   /**
@@ -544,6 +547,59 @@
   }
 
   /**
+   * Returns a description of every problem that keeps the data from being
+   * complete and within its size limits: each unset required field and each
+   * field longer than its maximum size. An empty list means none was found.
+   * 
+   * @return List<String>
+   */
+  public List<String> getValidationErrors() {
+	  List<String> errors = new ArrayList<String>();
+	  // The same required fields that make isInitialized false, and serialize return null.
+	  for (String field : this._usiImpl.findInitializationErrors()) {
+		  errors.add("missing required field " + field);
+	  }
+	  // Values from parse, fromXml or fromJson skip the setters and may be too long. Unset fields
+	  // read as the empty string and never exceed a limit.
+	  checkSize(errors, "BEACONID", this._usiImpl.getBEACONID(), getBEACONIDMaxSize());
+	  checkSize(errors, "GEOREF", this._usiImpl.getGEOREF(), getGEOREFMaxSize());
+	  checkSize(errors, "LAT", this._usiImpl.getLAT(), getLATMaxSize());
+	  checkSize(errors, "LONGIT", this._usiImpl.getLONGIT(), getLONGITMaxSize());
+	  checkSize(errors, "ICAO", this._usiImpl.getICAO(), getICAOMaxSize());
+	  checkSize(errors, "TYPE", this._usiImpl.getTYPE(), getTYPEMaxSize());
+	  checkSize(errors, "ELEVATION", this._usiImpl.getELEVATION(), getELEVATIONMaxSize());
+	  checkSize(errors, "PRIFREQ", this._usiImpl.getPRIFREQ(), getPRIFREQMaxSize());
+	  checkSize(errors, "CHANNEL", this._usiImpl.getCHANNEL(), getCHANNELMaxSize());
+	  // setSTATUS always stores exactly one char.
+	  checkSize(errors, "STATUS", this._usiImpl.getSTATUS(), 1);
+	  return errors;
+  }
+
+  /**
+   * Determines if all required fields are set and no field exceeds its
+   * maximum size.
+   * 
+   * @return boolean
+   */
+  public boolean isValid() {
+	  return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Adds a message to errors if value is longer than maxSize.
+   * 
+   * @param errors 
+   * @param field 
+   * @param value 
+   * @param maxSize 
+   */
+  private void checkSize(List<String> errors, String field, String value, int maxSize) {
+	  if (value.length() > maxSize) {
+		  errors.add(field + " is " + value.length() + " chars long, maximum is " + maxSize);
+	  }
+  }
+
+  /**
    * Returns a gzip-compressed byte array containing the protobuf data. 
    * 
    * @return byte[]
@@ -551,7 +607,8 @@
    */
   public byte[] serialize() throws InvalidProtocolBufferException {
 	  // Returns null in three cases: no message, required fields missing, or a compression
-	  // failure. Callers must check for null.
+	  // failure. Callers must check for null. getValidationErrors names the missing fields, so a
+	  // null for a message that has none missing means compression failed.
 	  if (this._usiImpl != null) {
 	      /*
 	       * Check to see if all the required fields are filled see
@@ -642,7 +699,7 @@
 		throw new IllegalArgumentException(e);
 	  }
 	  // Values arriving here bypass the setters, so they are not cut to the max sizes and STATUS
-	  // may hold more than one char.
+	  // may hold more than one char. getValidationErrors lists any such value.
 	  this._usiImpl = b.buildPartial();
 	  return this;
   }
@@ -667,7 +724,8 @@
    */
   public TBeacon fromJson(String inString) {
 	  // Same rules as fromXml: absent fields keep their values, size limits are not applied, and
-	  // errors are rethrown as IllegalArgumentException.
+	  // errors are rethrown as IllegalArgumentException. Oversized values are reported by
+	  // getValidationErrors.
 	  T_Beacon_PB.Builder b = this._usiImpl.toBuilder().clone();
 	  JsonFormat fmt = new JsonFormat();
 	  InputStream is = new ByteArrayInputStream(inString.getBytes());
